LocationMapView can show only one location at a time: giving it a second one replaces the first. When the interview is held somewhere other than the workplace, a screen cannot show both places on one map, so the applicant cannot see how they relate. Callers should be able to hand over a work location and an interview location together, as the same kind of coordinate strings, and see both markers with the camera framing both. Showing a single location must look as it does today. Markers from earlier locations must never remain after new ones are set, even if the map was still loading.

LocationMapView is built around exactly one position. It holds one nullable marker, one latLng and one locationMapType, and setLocation overwrites the last two on every call. Once marker is non-null, setLocation removes it and calls updateMarker, which centres the camera on latLng at zoom 17f and adds a marker with the icon for the current type.

The consequence is easy to trace. Suppose the map is ready and a caller passes WORK with position A, then INTERVIEW with position B. The first call puts a work marker at A. The second call removes it, moves the camera to B and adds an interview marker there. Neither order of these two calls leaves both markers on the map, because the state has room for only one of them.

The need is real for this app. LocationCellViewHolder already calls setLocation with INTERVIEW in one place and with WORK in another, taking both pairs of coordinates from the same cellData. The data for a combined map is therefore at hand, and only the view stands in the way.

I want to leave setLocation with its signature and its result, and add a separate setLocations that takes the two coordinate pairs. Making setLocation accumulate locations would be the smaller interface, but it would break existing callers: a view that is bound again relies on the new location replacing the old one. A separate method makes the intent explicit and keeps the replacing behaviour for everyone who calls setLocation today.

Inside the view, both setters should feed one path. I replace latLng and locationMapType with a list of pairs of type and position, and marker with a list of markers. setLocation passes a list with one element and setLocations passes a list with two. The conversion through msToHours, computeCorrectionA and computeCorrectionB moves into toLatLng unchanged, so each coordinate pair goes through the same calculation whichever setter it comes from.

The icon lookup has to follow. markerIcon is a property that reads the single locationMapType field, which cannot serve two markers with different icons in one pass. It becomes a function that takes the type as a parameter, and its when branches stay as they are, including the one that throws for any other type. The caller of setLocations does not choose types at all, because the parameter names say which pair is the work location and which is the interview location.

The camera is the part that needs the most care. For one location, I keep newLatLngZoom with the same 17f, now named LOCATION_ZOOM because it is needed in more than one place. For two locations, I build a LatLngBounds from both positions and fit the camera to it. Centring on the midpoint at a fixed zoom would be simpler, but it would push both markers off the map as soon as the places are a few streets apart.

Fitting bounds depends on the size of the view. The newLatLngBounds overload without dimensions fails if the map has not been laid out, so I use the one that takes a width and a height, and I skip the fitting while either is 0. That leaves a gap if the map becomes ready before layout, which onSizeChanged closes by framing the locations again when a size arrives. It does this only when there is more than one location, so a size change still leaves the camera of a single-location map alone.

The padding also has to suit the size, because a fixed pixel value could use up a very small view entirely. I take a quarter of the shorter side. For a view of 335 by 200 pixels the padding is 50, which leaves an area of 235 by 100 for the two positions. Since the padding is applied on both sides, a quarter always leaves at least half of the shorter side free, and the marker icons, which extend beyond their positions, probably have enough room too.

Two places that are close together, or the same address given twice, are another edge case. The bounds then shrink to almost nothing, and fitting them would zoom in much further than a single location does. After fitting, I therefore compare the camera's zoom with LOCATION_ZOOM and bring it back to 17f if it is larger. When both positions are identical, the two markers coincide and one hides the other. I accept that, because the position shown is still correct for both.

There is also a weakness in how old markers are removed, and it matters more with two of them. Suppose setLocation is called twice before the map is ready. marker is null both times, so getMapAsync is called twice, and updateMarker then runs for each callback. Both runs add a marker at the latest position, but the field keeps only the second. When a third location arrives, only that second marker is removed, and the first one stays behind at an outdated place.

I fix this by letting updateMarker itself remove everything in markers before it adds the new ones. In the same scenario, the second callback removes the marker that the first one added, so a single marker remains and the next location replaces it cleanly. The setter then no longer needs its own removal. It only has to decide between updateMarker and getMapAsync, and a non-empty markers list answers that question just as a non-null marker does now. I collect the results of addMarker with mapNotNull, so a null result leaves nothing in the list, as it would leave marker null today.

Going back and forth between the two setters follows from the same path. After setLocations, a call to setLocation removes both markers, adds one and returns the camera to zoom 17f, which matters because a recycled view may show two places for one job and one place for the next. The comments on the fields and at the top of the class describe a single marker and a single setter, so they have to change along with the state they describe.

Tests should pin down a few things. setLocation still produces one marker with the icon for its type and a camera at 17f. setLocations produces two markers with different icons, and each position equals what setLocation gives for the same strings. Identical coordinates end at zoom 17f and not closer. Two calls before the map is ready, followed by a third afterwards, leave only the markers of the third. Finally, a map that becomes ready while the view has no size should frame both locations after layout. That last case probably needs an instrumented test, since it depends on the real map.

@@ -1,8 +1,8 @@
 /*
- * A MapView that shows one marker for a work or interview location. setLocation turns the string
+ * A MapView that marks a work location, an interview location or both. Each setter turns string
  * coordinates into a LatLng through msToHours and the two correction functions. It then either
- * requests the map asynchronously or, once a marker exists, replaces the marker at the new
- * position. onMapReady stores the map, centres the camera, adds the marker and routes map clicks
+ * requests the map asynchronously or, once a marker exists, redraws the markers at the new
+ * positions. onMapReady stores the map, frames the camera, adds the markers and routes map clicks
  * through MultiCallbackWrapper. onMeasure keeps a width-to-height ratio of 1.675 when only one
  * side is fixed.
  */
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import outline.RoundedOutlineProvider
@@ -51,29 +52,28 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
-    }
-
-    /**
-     * The marker stays null until the map is ready and a marker has been added. setLocation uses
+        private const val LOCATION_ZOOM = 17f
+    }
+
+    /**
+     * The list stays empty until the map is ready and a marker has been added. showLocations uses
      * this to tell whether the map is already loaded.
      */
-    private var marker: Marker? = null
-
-    /**
-     * This is set by setLocation. The getMapAsync call that leads to updateMarker is made only
+    private var markers: List<Marker> = emptyList()
+
+    /**
+     * This is set by showLocations. The getMapAsync call that leads to updateMarker is made only
      * after it is assigned.
      */
-    private lateinit var latLng: LatLng
-
-    private lateinit var locationMapType: LocationMapTypes
+    private lateinit var locations: List<Pair<LocationMapTypes, LatLng>>
 
     private var map: GoogleMap? = null
 
     var clickListener: MapClickListener? = null
 
-    @get:DrawableRes
-    private val markerIcon: Int
-        get() = when (locationMapType) {
+    @DrawableRes
+    private fun markerIcon(locationMapType: LocationMapTypes): Int =
+        when (locationMapType) {
             LocationMapTypes.WORK -> R.drawable.icon_map_work_location_shadow
             LocationMapTypes.INTERVIEW -> R.drawable.icon_map_interview_location_shadow
             else -> throw IllegalStateException()
@@ -109,6 +109,15 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Two locations are fitted to the size of the view, so they are framed again here.
+        val googleMap = map ?: return
+        if (locations.size > 1) {
+            moveCameraToLocations(googleMap)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Maps is initialized here, before updateMarker uses BitmapDescriptorFactory for the
         // marker icon.
@@ -121,23 +130,17 @@
 
     private fun updateMarker() {
         // Nothing is drawn until the map is ready. onMapReady calls this again once it is.
-        val mapNotNull = map ?: return
-        mapNotNull.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                17f
-            )
-        )
-
-        val makerOption = MarkerOptions()
-
-        marker = mapNotNull.addMarker(
-            makerOption.position(latLng).icon(
-                BitmapDescriptorFactory.fromResource(
-                    markerIcon
+        val googleMap = map ?: return
+        markers.forEach { it.remove() }
+        moveCameraToLocations(googleMap)
+
+        markers = locations.mapNotNull { (locationMapType, latLng) ->
+            googleMap.addMarker(
+                MarkerOptions().position(latLng).icon(
+                    BitmapDescriptorFactory.fromResource(markerIcon(locationMapType))
                 )
             )
-        )
+        }
 
         // Turning the toolbar off removes the map's own toolbar buttons, which would otherwise
         // appear when the marker is tapped.
@@ -145,9 +148,47 @@
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
+    // 1 か所ならその位置を中心に、2 か所なら両方が収まるようにカメラを動かす
+    private fun moveCameraToLocations(googleMap: GoogleMap) {
+        if (locations.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.first().second, LOCATION_ZOOM))
+            return
+        }
+        // Bounds cannot be fitted without a size. onSizeChanged calls this again once there is one.
+        if (width == 0 || height == 0) return
+
+        val bounds = LatLngBounds.builder()
+        locations.forEach { (_, latLng) -> bounds.include(latLng) }
+        val padding = minOf(width, height) / 4
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        // Close or identical positions must not be zoomed in further than a single location.
+        if (googleMap.cameraPosition.zoom > LOCATION_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
+        }
+    }
+
     fun setLocation(locationMapType: LocationMapTypes, locationLatitude: String, locationLongitude: String) {
-        this.locationMapType = locationMapType
-
+        showLocations(listOf(locationMapType to toLatLng(locationLatitude, locationLongitude)))
+    }
+
+    /**
+     * 勤務地と面接地を 1 つの地図に同時に表示する
+     */
+    fun setLocations(
+        workLatitude: String,
+        workLongitude: String,
+        interviewLatitude: String,
+        interviewLongitude: String
+    ) {
+        showLocations(
+            listOf(
+                LocationMapTypes.WORK to toLatLng(workLatitude, workLongitude),
+                LocationMapTypes.INTERVIEW to toLatLng(interviewLatitude, interviewLongitude)
+            )
+        )
+    }
+
+    private fun toLatLng(locationLatitude: String, locationLongitude: String): LatLng {
         // 文字列の緯度・経度を変換・補正してから LatLng にする
         val hourLatitude = msToHours(locationLatitude)
         // Both strings go through msToHours, and the two correction functions then each take both
@@ -157,14 +198,17 @@
         val correctionA = computeCorrectionA(hourLatitude, calcLongitude).toDouble()
         val correctionB = computeCorrectionB(hourLatitude, calcLongitude).toDouble()
 
-        latLng = LatLng(correctionA, correctionB)
+        return LatLng(correctionA, correctionB)
+    }
+
+    private fun showLocations(newLocations: List<Pair<LocationMapTypes, LatLng>>) {
+        locations = newLocations
 
         tag = this
 
-        // Once the map is ready, the old marker is removed and a new one is drawn at the new
-        // position. Otherwise the map is requested, and onMapReady places the marker.
-        if (marker != null) {
-            marker?.remove()
+        // Once the map is ready, updateMarker replaces the old markers with new ones. Otherwise
+        // the map is requested, and onMapReady places the markers.
+        if (markers.isNotEmpty()) {
             updateMarker()
         } else {
             getMapAsync(this)
